The tutorial popup can only ever show its built-in series of eight guide images. The click handling assumes exactly that many: each step is spelled out separately and the index is bumped past the end by hand. So a screen that wants a shorter or different guide cannot reuse this popup, and even adding one image here means rewriting the click logic. Callers should be able to pass their own series of guide images and get the same next/tap/skip behaviour. Creating the popup with just a context must keep showing today's eight images exactly as now.

The popup keeps its pictures in mImgsCN, an array of eight drawables, and tracks the visible one in mIndex. When the image or the next button is tapped, the handler checks mIndex < 8 and then runs a switch with one case per index from 0 to 6. Every case does the same thing: it increments the index, loads mImgsCN[mIndex] with Glide and logs it. Case 6 then increments a second time, so the index goes from 7 to 8 after the last picture loads, and the following tap falls into the else branch that dismisses, posts EventMsg(20029, 20029) and finishes the Tutorial.

The count of eight is therefore written into the control flow twice: once in the bound 8 and once in the shape of the switch. That is why the popup cannot show any other sequence. If the array had three entries, the third tap would reach case 2 and load mImgsCN[3], which throws. If it had ten entries, the switch would stop at index 7 and the last two pictures would never appear. The only constructor takes just a Context, so there is no way to supply a sequence anyway.

I want a second constructor that takes a Context and an int array of drawable ids. The existing one-argument constructor stays as it is, so the Kotlin Tutorial call BottotGuidePopup(this) still gets the default eight images. The new constructor copies the caller's array into mImgsCN when it is non-null and non-empty. Otherwise it leaves the default in place. onCreate always loads mImgsCN[0], so an empty array would crash there, and falling back to the defaults is better than a popup with nothing to show. I clone the array so a caller changing its own array afterwards cannot change the sequence while the guide is on screen. The field keeps its name and stays package-private, because other code in the package may touch it, and it only needs to be reassigned in the constructor.

The click logic becomes length-driven. While mIndex < mImgsCN.length - 1, a tap advances by one and loads that image with the same Glide call and log line as today. Once the last image is showing, the next tap takes the existing closing branch. This removes the double increment. mIndex now always names the image on screen, and it is never one past the end. I considered keeping the switch and only swapping the literal 8 for the array length, but the cases would still stop at 6, so the switch has to go. The skip button path does not change.

For the default array of eight, the visible behaviour matches today. Starting at 0, taps one through seven give mIndex 1 through 7 and load images 1 through 7. On the eighth tap, 7 < 7 is false, so the popup closes. Under the present lines the eighth tap sees mIndex 8, and 8 < 8 is false, so it closes at the same point. The log lines print the same values, 1 through 7. With a custom array of three, taps give indices 1 and 2, and the third tap closes the guide instead of indexing out of bounds.

Two comments become false and need fixing. The array comment says eight drawables, which is now only the default. The mIndex comment says it jumps from 6 to 8, which no longer happens. The comment about the closing branch running after the last image is still true. The onCreate reset of mIndex to 0 still works for any length.

Edge cases: a one-element array shows its single image, and the first tap closes, because 0 < 0 is false. A null array falls back to the defaults. The host must still be a Tutorial, since the closing code casts mContext. That limit is unchanged, and callers of the new constructor probably come from the same activity anyway.

A test should pin down the tap counts. With the default constructor, seven taps leave mIndex at 7 without posting the event, and the eighth tap posts EventMsg(20029, 20029). With a three-element array, two taps reach index 2 and the third closes. An empty or null array should behave exactly like the default eight.

@@ -42,7 +42,8 @@
     public Context mContext;
     private String mLanguageType;
     /**
-     * Eight drawables shown in array order; mIndex selects the one currently displayed.
+     * Drawables shown in array order; mIndex selects the one currently displayed. These eight
+     * are the default sequence, replaced when a caller passes its own images to the constructor.
      */
     int[] mImgsCN = {
             R.drawable.bg_step_a,
@@ -54,14 +55,26 @@
             R.drawable.bg_step_g,
             R.drawable.bg_step_h};
     /**
-     * Index of the image on screen. It jumps from 6 to 8, so it never holds 7 when a click
-     * arrives.
+     * Index of the image on screen, from 0 up to mImgsCN.length - 1. A click while the last
+     * image is shown finishes the guide.
      */
     int mIndex = 0;
 
     public BottotGuidePopup(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows the given drawables instead of the default sequence. A null or empty array keeps
+     * the default images.
+     */
+    public BottotGuidePopup(Context context, int[] images) {
+        super(context);
+        this.mContext = context;
+        if (images != null && images.length > 0) {
+            mImgsCN = images.clone();
+        }
     }
 
 
@@ -126,50 +139,12 @@
             case R.id.btn_next:
             case R.id.iv_bg:
                 // after the last image has been shown, the next click finishes the guide
-                if (mIndex < 8) {
-                    // Each case from 0 to 5 advances by one and shows that image. Starting from 0,
-                    // seven clicks show images 1 through 7, and the eighth click closes the guide.
-                    switch (mIndex) {
-                        case 0:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-                        case 1:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-                        case 2:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-                        case 3:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-                        case 4:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-
-                        case 5:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            break;
-                        case 6:
-                            mIndex = mIndex + 1;
-                            Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
-                            LogUtil.e("点击", "" + mIndex);
-                            // This second increment takes mIndex from 7 to 8 once the last image
-                            // is loaded, so the next click falls through to the closing branch.
-                            mIndex = mIndex + 1;
-                            break;
-                    }
+                if (mIndex < mImgsCN.length - 1) {
+                    // Each click advances by one and shows that image. With the default eight
+                    // images, seven clicks show images 1 through 7 and the eighth closes the guide.
+                    mIndex = mIndex + 1;
+                    Glide.with(mContext).load(mImgsCN[mIndex]).into(mIvBg);
+                    LogUtil.e("点击", "" + mIndex);
                 } else {
                     // The dismissWith callback calls dismiss again. The event post and activity
                     // finish run right after dismissWith returns, not inside the Runnable.
